Tapping confirm on the authorize page sends the ticked stocks at once, and the capital follows only after the stocks are accepted. The capital text is never checked, so an empty, non-numeric, negative or too large amount comes to light only after the stocks have gone out.

Refuse such amounts with a message before anything is sent. Zero and the exact loaded maximum stay allowed. Then show the user the number of stocks, their market value and the capital, and send only if they accept. What was reviewed must be exactly what is sent, and backing out must send nothing.

Confirming currently has a single local check. `authorize` collects the ticked stocks, shows "请选择授权股票" if there are none, and otherwise goes straight on to build the `StockList` body for the request. Nothing in it looks at `capital`, which is a plain `String` holding whatever the user enters in the money row.

The order of the two calls makes that gap matter. `setAuthorizationStock` goes first, and `setAvailableCapital` runs in the `flatMap` only once the first response has `error_no` 0. A bad amount therefore cannot be caught until the stock authorization has been accepted. The user would then be left with stocks authorized and capital not set, which is a poor place to stop when the input could have been judged on the device.

There is a second, quieter problem in the same `flatMap`. It reads the `capital` property when the stock response arrives, not when the user taps the button. If a load finishes or the text changes in between, the amount sent can differ from the one on screen at the tap. For a page that grants a robot the right to spend money, the amount should be fixed at the moment of consent.

I split the work in two. `authorize` keeps its name, because the button handler probably calls it, and becomes the step that checks and asks. A new `submit` does the sending and takes the stock list and the capital as arguments. With that shape the request cannot start without a review, and `submit` does not depend on page state that may have moved on.

An alternative is to reverse the calls and send the capital first. That only swaps which half can be left behind, and the server may rely on the present order, so I leave it alone. Another option is to put the check into `isEnabled`, which the file header says gates confirming. A disabled button does not tell the user what is wrong with the amount, though, and a message does.

The check lives in `capitalError`, which returns the text to show, or null if the amount can go out. It parses with `toBigDecimalOrNull`, so empty text and non-numeric text give "请输入有效的可用资金", and a negative number gives "可用资金不能为负数". I use decimal arithmetic instead of `Double` because this is money being compared with a limit, and the comparison should not depend on binary rounding.

The upper limit comes from `robotData?.getMaxValue()`, turned into text and parsed the same way. The comparison is strictly greater than, so entering the exact maximum passes. That matters because the page probably starts with the maximum already filled in. `compareTo` on `BigDecimal` ignores scale, so "50000" against a maximum of "50000.0" counts as equal. If the maximum cannot be parsed, no upper bound applies and the server decides.

Take a loaded maximum of 50000 and an entered capital of "80000", with two stocks ticked. Under the present lines the stock list is sent, and if it is accepted, "80000" is sent after it for the server to judge. Under the new lines the user sees "可用资金不能超过50000", assuming the maximum's text is "50000", and neither request is made. With "" as the capital, the present code sends the stocks and then an empty `AvailableCapital`, while the new code stops with the message about a valid amount.

Zero deserves a deliberate decision. A user may hold stocks but have no spare cash, and the maximum could then itself be zero. Rejecting zero would lock that user out of something the present code lets through to the server. So only amounts below zero are refused, and a minimum, if there is one, remains the server's business.

For a valid amount the review shows three facts: how many stocks, their market value and the capital. Two stocks at 10.5 × 200 and 3.2 × 100 add up to 2420.0, which is formatted as "2420.00" before the unit is added. `getKeyValuePair` already does that calculation for the money row, so I move it into `marketValueText` and let both callers use it. The figure in the review then agrees with the one in the row for the same stocks, and `getKeyValuePair` still returns the same text twice.

The capital is shown through `toPlainString`, because a text such as "1.0E7" is a valid number but a poor thing to ask someone to approve. The review prints it as 10000000. The text that is sent stays exactly as entered, so the value format the server receives does not change. The stock entries also keep their `StockId`, `ExchangeId` and `StockNum` keys.

Before the dialog opens, the stock maps are built and the capital is copied into a local value. A load that completes behind the dialog can replace the rows, but it cannot alter what the positive button sends. The negative button has no listener, and the back key only closes the dialog, so neither path reaches `submit`. The dialog is the platform `AlertDialog`, which needs no new layout.

The dialog needs some lifecycle care. I keep it in `reviewDialog`, so a second quick tap while it is showing does nothing, and `onDestroy` dismisses it so that its window does not outlive the activity, for example on rotation. The comment on `params` named `authorize` as the place that adds the request keys, so it has to name `submit` now, and the file header has to mention the review. `TradeRobotManager` opens the page through `start` and tests for the `AuthorizeStrategyActivity` type, and neither of those changes.

A test should pin down that "", "abc", "-1" and an amount just over the maximum make no request, while "0" and the exact maximum open the review. It should also check that backing out sends nothing, and that after accepting, the stocks go first and the reviewed capital second, even if the property changes in the meantime. One thing still has to be checked: the adapter should pass plain digits to `setCode`, without grouping commas, since "50,000" would now be refused. That is probably so already, because the same text goes to the server as `AvailableCapital`.

@@ -2,12 +2,14 @@
  * Loads the stocks and the capital the robot strategy may use, and shows them in one list with the
  * money row last. The adapter talks back through the RobotStockHost methods: getCode and setCode
  * hold the capital, setStockInfo refreshes the totals, isEnabled gates confirming, and
- * getKeyValuePair supplies the summed value. Confirming sends the ticked stocks first and the
- * capital second. On success the saved broker jump is cleared and TradeRobotManager.brokerJump
+ * getKeyValuePair supplies the summed value. Confirming checks the capital and shows a review of
+ * the stocks, their value and the capital. Once the user accepts it, the stocks are sent first and
+ * the capital second. On success the saved broker jump is cleared and TradeRobotManager.brokerJump
  * runs again.
  */
 package com.talrevel.trade.t0.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,6 +63,9 @@
     /** The capital the user enters in the money row. */
     private var capital: String = ""
 
+    /** The last review shown, kept so that two never stack and none outlives the page. */
+    private var reviewDialog: AlertDialog? = null
+
     override val layoutId = R.layout.trade_activity_trade_layout_recyclerview
 
     override fun getContentView(): View {
@@ -106,8 +111,14 @@
         requestData()
     }
 
-    /**
-     * A new map is built on each call, so the StockList and AvailableCapital added by authorize do
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A new map is built on each call, so the StockList and AvailableCapital added by submit do
      * not leak into other requests. A missing strategy token is sent as an empty string.
      */
     private fun params(): MutableMap<String, Any> = mutableMapOf(
@@ -139,27 +150,62 @@
             }, context = this)
     }
 
-    /** Sends the ticked stocks, then the capital; done when both are accepted. */
+    /**
+     * Checks the ticked stocks and the capital, then asks the user to accept them. Nothing is sent
+     * from here; only accepting the review calls submit.
+     */
     private fun authorize() {
+        if (reviewDialog?.isShowing == true) return
         // Only ticked rows that are still available count, so a NotSupportStock is never sent.
         val stocks = checkedStocks()
         if (stocks.isEmpty()) {
             ToastUtil.makeToast(this, "请选择授权股票")?.show()
             return
         }
+        val error = capitalError(capital)
+        if (error != null) {
+            ToastUtil.makeToast(this, error)?.show()
+            return
+        }
+        // Both values are fixed before the review opens, so a load that finishes behind it cannot
+        // change what the user accepts.
+        val stockList = stocks.map {
+            mapOf("StockId" to it.stockId, "ExchangeId" to it.exchangeId, "StockNum" to it.stockNum)
+        }
+        val reviewedCapital = capital
+        // The capital is shown in plain digits, so "1.0E7" reads as 10000000.
+        val message = "授权股票：${stocks.size}只\n" +
+            "股票市值：${marketValueText(stocks)}\n" +
+            "可用资金：${reviewedCapital.toBigDecimal().toPlainString()}"
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认授权")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ -> submit(stockList, reviewedCapital) }
+            .show()
+    }
+
+    /** The message that tells why the text cannot be sent as the capital, or null if it can. */
+    private fun capitalError(text: String): String? {
+        val amount = text.toBigDecimalOrNull() ?: return "请输入有效的可用资金"
+        // Zero is allowed: the user may have stocks to authorize but no spare cash.
+        if (amount.signum() < 0) return "可用资金不能为负数"
+        // Without a readable maximum there is no upper bound here, and the server decides.
+        val max = robotData?.getMaxValue()?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (amount > max) "可用资金不能超过${max.toPlainString()}" else null
+    }
+
+    /** Sends the accepted stocks, then the accepted capital; done when the server takes both. */
+    private fun submit(stockList: List<Map<String, Any?>>, acceptedCapital: String) {
         // Each stock goes out as StockId, ExchangeId and StockNum inside StockList, alongside the
         // token and strategy id.
-        val body = params().apply {
-            put("StockList", stocks.map {
-                mapOf("StockId" to it.stockId, "ExchangeId" to it.exchangeId, "StockNum" to it.stockNum)
-            })
-        }
+        val body = params().apply { put("StockList", stockList) }
         val api = TradeRobotApiManager.getInstance().hxApi()
         // The capital call runs only if the stock call returns error_no 0. Otherwise the stock
         // response is passed straight through, so the one subscriber below shows either error.
         api.setAuthorizationStock(body)
             .flatMap { resp ->
-                if (resp.error_no == 0) api.setAvailableCapital(params().apply { put("AvailableCapital", capital) })
+                if (resp.error_no == 0) api.setAvailableCapital(params().apply { put("AvailableCapital", acceptedCapital) })
                 else io.reactivex.Observable.just(resp)
             }
             .compose(RxSchedulers.ioMain(this))
@@ -199,11 +245,16 @@
 
     /** The authorized market value of the ticked stocks (price x quantity), as text twice. */
     override fun getKeyValuePair(): KeyValuePairEx<String> {
+        val text = marketValueText(checkedStocks())
+        return KeyValuePairEx(text, text)
+    }
+
+    /** The summed market value of the stocks, used by both the money row and the review. */
+    private fun marketValueText(stocks: List<AbsRobotStockInfo>): String {
         // For example, 10.5 × 200 plus 3.2 × 100 gives 2420.0. This becomes "2420.00", and
         // Locale.US keeps the decimal point a dot before the unit is added.
-        val total = checkedStocks().sumOf { it.price * it.stockNum }
-        val text = TradeUtil.formatMoneyWithUnitAuth(String.format(Locale.US, "%.2f", total))
-        return KeyValuePairEx(text, text)
+        val total = stocks.sumOf { it.price * it.stockNum }
+        return TradeUtil.formatMoneyWithUnitAuth(String.format(Locale.US, "%.2f", total))
     }
 
     override fun reset() {
